In the notice list, an unread notice keeps its dot for as long as the screen is open, and read state is only recorded when the screen is destroyed. Tapping an unread notice should clear its dot at once and save it as read, so that progress survives if the app is killed.

Today bindViewHolder sets pointView from item.isRead once per bind, and the row has no tap handling there. The only recording of read state I can point to is onDestroy, whose comment says that leaving the screen marks every notice read and saves the user. Android does not guarantee onDestroy when the process is killed, so a user who has read several notices can find them all unread again. Even in a normal session, the dots give no feedback about what has been dealt with.

I want a tap on the row to do for one notice what leaving the screen does for all: set isRead, record the nid in noticeMap, and save through AMUserManager.updateUser. Marking a notice read as soon as it is bound would be simpler, but the dot would then vanish before the user had noticed it. Rebuilding the adapter after a tap is also unnecessary, because the listener already holds the right pointView and can hide it directly. When a holder is reused, the next bind replaces the listener, so the item and the view stay paired.

Take a notice with nid "n1" and isRead false. At present its dot is VISIBLE, and a tap does nothing in this binding code. With the change, the tap sets isRead to true, stores "n1" as true, saves the user and sets the dot to GONE. For a notice whose isRead is already true, the dot is GONE on bind and a tap saves nothing. If AMUserManager.user is null, the flag still changes in memory and the dot still goes, but nothing is saved.

onDestroy can stay as it is, since marking a notice read twice is harmless. I still have to check that AMRecyleViewAdapter does not set its own click listener on itemView, because one of the two would replace the other. A test should pin down that tapping one unread row hides only that dot, that its nid is saved before the screen closes, and that tapping it again does not save the user a second time.

@@ -57,6 +57,17 @@
         BD.noticeNavi.navi_back.setOnClickListener {
             this2.finish()
         }
+    }
+
+    /**
+     * Marks a single notice as read and saves the user right away, so the state does not depend on
+     * onDestroy being reached. Without a user only the in-memory flag changes.
+     */
+    private fun markNoticeRead(item: AMNotification) {
+        item.isRead = true
+        val user = AMUserManager.user ?: return
+        user.noticeMap?.set(item.nid, true)
+        AMUserManager.updateUser(user)
     }
 
     /**
@@ -258,6 +269,14 @@
                 // The unread dot is shown only while isRead is false.
                 if (item.isRead) pointView.visibility = View.GONE else pointView.visibility = View.VISIBLE
 
+                // Tapping an unread notice marks it as read and clears its dot at once.
+                holder.itemView.setOnClickListener {
+                    if (!item.isRead) {
+                        markNoticeRead(item)
+                        pointView.visibility = View.GONE
+                    }
+                }
+
                 val timeString = localizedDateStringFromTimeInterval(item.time.toLong())
                 val dateView = holder.itemView.findViewById<TextView>(R.id.notice_list_date)
                 // Only the text before the first space of the localized time string is shown, so
